The weekly reward screen loses its place when the reward days are published again. The pager gets a fresh set of days, so a user looking at day 4 of 7 is sent back to the first day. The position label is only refreshed when a page selection is reported, so it can keep an old total. With no days it reads 1 of 0.

Keep the user on the selected day, or on the last day if the new set is shorter. Make the label always match the days on show, reading 0 of 0 when there are none. A first load must still respect a restored page.

The collector for `viewModel.rewardDays` does one thing: it assigns a new `WeeklyRewardDaysAdapter(days)` to `binding.rvWeeklyReward.adapter`. That is enough for the first publication, when nothing has been selected yet. On a later publication it also discards the state the pager kept for the old adapter. From the way it is used, with `doOnPageSelected` and an adapter that has `itemCount`, `rvWeeklyReward` is probably a `ViewPager2`, and `ViewPager2` sets its current item back to 0 whenever its adapter is assigned. The user therefore loses the selected day although the data may not have changed at all.

The label has a related weakness. `updateAmount` reads the total from the adapter at the moment it is called, but in this flow only the page callback calls it. Replacing the adapter changes the total, yet the collector does not refresh the text. Whether the label is corrected depends on the pager reporting a selection afterwards, and a widget that considers the same page still selected has no obligation to do so. If the first page is selected and a set of 7 days becomes a set of 5, the label can go on showing "1" and "7" until the next swipe.

The third symptom is inside `updateAmount` itself. It writes `position.toString()` without comparing it to the total. With no adapter, or with an empty one, the total is 0, and a callback for page 0 passes position 1, so the string is filled with "1" and "0". There is no first day in an empty set, so that text is wrong whichever caller asks for it.

I want the replacement of the adapter, the choice of page and the refresh of the label to happen together, in one private function that the collector calls. It takes the finished `WeeklyRewardDaysAdapter` rather than the list, because `itemCount` already gives the size that both the page limit and the label need. It reads `currentItem` before the assignment, since afterwards the old selection is gone. It then limits that index to the last page of the new adapter and selects it with `setCurrentItem` and no smooth scroll, so the user does not see the pager run through the earlier days.

The first load needs separate treatment. When the view is recreated, `ViewPager2` holds the saved page as pending and applies it during the adapter assignment, while `currentItem` still returns 0 before that. If I always wrote the earlier `currentItem` back, I would overwrite the restored page with the first one. So I only carry a page over when an adapter was already set. Otherwise the pager decides, and the label is filled from whatever `currentItem` is after the assignment.

Two alternatives look simpler. One is to call `updateAmount(1)` after assigning the adapter, which corrects the total but accepts the jump to the first day and is wrong for a restored page. The other is to keep one adapter and give it new data, which would avoid the reset entirely. That needs `WeeklyRewardDaysAdapter` to support changing its data, and it is built from `days` in its constructor, so this would probably spread the fix into another class. Handling the swap in the fragment is the smaller step.

For a concrete case, take 7 days with page index 3 selected, so the label holds "4" and "7", and let 7 days arrive again. Under the present lines the pager gets the new adapter and starts at index 0. Under the new lines the kept index is 3, the last page is 6, the pager selects 3 and the label is written as "4" and "7". If the user is on index 6 and only 5 days arrive, the index is limited to 4 and the label reads "5" and "5".

An empty set must not reach `setCurrentItem` with a negative index, because the last page is then -1. The new function skips the selection in that case but still refreshes the label. `updateAmount` limits the position to the total, so position 1 with a total of 0 gives "0" and "0", while position 3 with 7 days still gives "3" and "7".

`updateAmount` stays public with the same signature, because `PageChangeDispatcher` calls it with `index + 1` and `WeeklyRewardUpdater` calls it with the current item plus one. Any position within the total produces the same text for them as today. Only a position beyond the total reads differently, which is the case I want to correct. The step from a zero-based page to a one-based position is now needed both in the page callback and after the swap, so I put it in one small helper and move the explanatory comment there.

A test should publish 7 days, select index 3, publish 7 days again and expect index 3 with the label arguments "4" and "7". Further cases should shrink the set to 5 from index 6, publish an empty set, and recreate the view with a saved page before the first publication. It is also worth checking a change of total while the first page stays selected, since that pins down the explicit label refresh independently of the page callback.

@@ -2,8 +2,9 @@
  * A fragment that shows weekly reward days in a pager and a list of games. injectDependencies
  * builds the view-model factory from the application's dependencies. setupViews wires the toolbar,
  * pager, title and buttons, then starts loading. observeData renders the reward days, error
- * messages and games that the view model publishes, and the pager's page callback keeps a position
- * label in step with the adapter's item count.
+ * messages and games that the view model publishes. A new set of reward days keeps the selected
+ * page where possible. The position label is refreshed both by the pager's page callback and
+ * whenever the reward days are replaced, so it stays in step with the adapter's item count.
  */
 package app.core
 
@@ -61,9 +62,8 @@
                     10,
                 )
             )
-            // Pager positions are zero-based and the label is one-based, so the first page shows
-            // 1.
-            rvWeeklyReward.doOnPageSelected { position: Int -> updateAmount(position + 1) }
+            // Covers page changes only; showRewardDays refreshes the label when the days change.
+            rvWeeklyReward.doOnPageSelected { position: Int -> updateAmountForPage(position) }
             rvGames.setOnItemClickListener { item -> viewModel.onGameClicked(item) }
             val title = SpannableStringBuilder()
                 .append(getString(R.string.promo_weekly_reward_heading_part1))
@@ -88,7 +88,7 @@
             lifecycleOwner = this,
             state = Lifecycle.State.DESTROYED,
         ) { days ->
-            binding.rvWeeklyReward.adapter = WeeklyRewardDaysAdapter(days)
+            showRewardDays(WeeklyRewardDaysAdapter(days))
         }
         viewModel.errorMessages.collectWithLifecycle(
             lifecycleOwner = this,
@@ -105,14 +105,18 @@
     }
 
     /**
-     * The total is 0 while no adapter is set; position 3 with 7 days fills the string with "3" and
-     * "7".
+     * Shows the one-based [position] out of the number of reward days. Position 3 with 7 days fills
+     * the string with "3" and "7".
+     *
+     * The total is 0 while no adapter is set or the adapter is empty. The position never exceeds
+     * the total, so both numbers are "0" in that case.
      */
     fun updateAmount(position: Int) {
+        val total = binding.rvWeeklyReward.adapter?.itemCount ?: 0
         binding.tvAmount.text = getString(
             R.string.promo_weekly_reward_amount,
-            position.toString(),
-            (binding.rvWeeklyReward.adapter?.itemCount ?: 0).toString(),
+            position.coerceAtMost(total).toString(),
+            total.toString(),
         )
     }
 
@@ -129,6 +133,30 @@
         }
     }
 
+    /**
+     * Replaces the reward days and keeps the selected page, or moves to the last page if the new
+     * set is too short for it.
+     */
+    private fun showRewardDays(newAdapter: WeeklyRewardDaysAdapter) {
+        val pager = binding.rvWeeklyReward
+        // Assigning an adapter resets the current item, so it is read first. On the first load
+        // there is nothing to keep, and a page restored from saved state must not be overridden.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = newAdapter
+        val lastPage = newAdapter.itemCount - 1
+        if (pageToKeep != null && lastPage >= 0) {
+            pager.setCurrentItem(pageToKeep.coerceAtMost(lastPage), false)
+        }
+        // The page callback may stay silent if the same page remains selected, but the total can
+        // still have changed.
+        updateAmountForPage(pager.currentItem)
+    }
+
+    private fun updateAmountForPage(page: Int) {
+        // Pager positions are zero-based and the label is one-based, so the first page shows 1.
+        updateAmount(page + 1)
+    }
+
     companion object {
         private const val BUNDLE_TECH_WORKS_RESULT_KEY = "BUNDLE_TECH_WORKS_RESULT_KEY"
     }
